The fan club member list goes wrong when page requests do not come back one by one and successfully. A failed page still advances the page counter, so its ten members are never shown. A repeated load-more trigger can list the same page twice and skip the next. After switching to another anchor, late answers for the previous one can land in the new list, and an anchor without members keeps the old rows. A failed page should be retried, repeated triggers ignored, overtaken answers dropped, and the list emptied when the anchor changes or has no members.

The paging state of this popup is a single integer, pageIndex, and onMemberListParsed moves it on with pageIndex++ before it even looks at parser.isSuccess(). That works only if every request succeeds, each is sent once, and no answer outlives the list it was asked for. Nothing here enforces any of those three conditions, so I go through what happens when each one breaks.

The failed page is the plainest case. Say page 1 has arrived and pageIndex is 2. The user reaches the end, loadNextPage calls loadMembers(2), and the answer is a failure. The present code sets pageIndex to 3 and lists nothing, so the next trigger asks for page 3. With ten members per page, members 11 to 20 are missing from the list, which runs from 10 straight to 21 with no sign of a gap. With the new code pageIndex stays at 2 and the next trigger asks for page 2 again.

The repeated trigger is less obvious. loadNextPage sends whatever pageIndex holds, and pageIndex moves only when an answer arrives. If the list fires its listener twice while page 2 is on its way, both requests ask for page 2, both answers are appended because beginIndex is not 1, and pageIndex goes from 2 to 4. The user gets page 2 twice and page 3 never. Whether the list widget really fires again in that window is something I have to check, but scrolling back and forth at the bottom probably does it, and nothing on this side guards against it.

The third case is the late answer. setData swaps anchorId and resets pageIndex, but requests already sent keep their lambda, and that lambda carries only beginIndex. If page 2 of the first anchor arrives after setData has moved on to a second, it is treated as page 2 of the second anchor: foreign rows are appended and pageIndex is bumped. A late page 1 is worse, since it replaces the whole list. The popup is owned by ActorFansGroupPop, which keeps it in a field and passes the anchor's id through setData, so reuse of one instance across anchors is probably real.

Next to that sits the anchor with no members. The present comment says it outright: no request is sent, so the list keeps its current content. For an anchor with zero members that means the rows of whoever was shown before. ActorFansGroupPop passes 0 when it has no club info, so the value does reach this method.

To recognise a late answer, comparing the anchor id in the lambda is the first idea. It handles a switch from one anchor to another but misses a reload of the same anchor, where an old page 2 could be appended to a freshly loaded page 1, or arrive before it. A counter that goes up with each fresh load covers both, so every request remembers the loadGeneration it was sent under, and onMemberListParsed returns at once when that is no longer the current one. The check comes before anything else, because a stale answer must not clear the loading mark of the request that replaced it.

For repeated triggers I use a simple boolean, pageLoading, checked in loadNextPage only. I do not put the check into loadMembers, because that method is public and a caller that asks for a page should still get its request sent. Inside loadMembers the flag is set before the request is submitted, so even an answer delivered immediately finds the state consistent. The flag is cleared as soon as a current answer arrives, successful or not, and before the list is updated, so an exception in the update cannot leave paging locked.

The cost of that flag is a dependence on every request being answered. If the task manager ever drops a request without calling back, load-more stays quiet until the next fresh load. The present code already tests isSuccess() inside the callback, so failures probably do come through it, but it is worth confirming for a lost connection. The next setData call clears the flag in any case.

On success pageIndex becomes beginIndex + 1 instead of being incremented. In the normal sequence the two agree: page 1 gives 2, page 2 gives 3. The difference is that the new value follows from the page that was really listed, so it cannot drift if loadMembers is called from outside with some other index.

Starting over needs three things together: a new generation, no request pending, and pageIndex back at the first page. I keep them in resetPaging so they cannot get out of step. loadMembers calls it when asked for the first page, because that is exactly the request whose answer replaces the list; anything still on its way at that point belongs to the list being replaced. setData therefore needs to call it directly only when there are no members and no request goes out. That call matters, since otherwise a late page could fill the list that has just been emptied.

For the rows themselves, setData empties the list when the anchor id differs from the stored one or when memberCount is zero or less. It uses updateMemberList(false, null), the same call a successful first page without a value already leads to, so no new display state appears. Emptying on a switch also settles a failed first page: today the previous anchor's rows would stay, whereas now the list is already empty when the failure arrives.

I considered emptying on every setData call, which is simpler, but reopening the popup for the same anchor would then blank a good list while the request runs, and leave it blank if the request fails. Keeping the rows of the same anchor until the new page 1 arrives is what happens now, and I leave that alone. While that page is loading, load-more is ignored; if it fails, pageIndex is 1, so a later trigger asks for the first page again and the list is replaced, not extended.

Take two anchors as a full example: 7 has 25 members, 8 has none. Page 2 of anchor 7 is on its way when setData(8, 0, ...) is called. Under the present code the rows of anchor 7 stay, the late answer adds ten more, and pageIndex ends at 2. Under the new code the list is emptied, the generation goes up, the late answer is dropped and pageIndex stays at 1. Signatures of setData and loadMembers do not change, so the existing call compiles as it is.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed page 2 is followed by another request for page 2, that two triggers in a row send one request, that an answer from before a setData call changes neither rows nor pageIndex, that a zero member count empties the list without sending anything, and that reloading the same anchor keeps its rows until the first page is back. The comments that describe pageIndex as moving with every response, and the one saying the list keeps its content without members, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of an anchor's fan club members in a room popup, under a header with the
  * current user's avatar, nickname, nameplate and intimacy progress. getView builds and caches the
- * content view; setData stores the anchor, member count and club info, refreshes the header and
- * requests the first page of ten. Each response goes through onMemberListParsed, which advances
- * pageIndex and either replaces the list (first page) or appends to it, while the list's load-more
- * trigger requests the page held in pageIndex. Selecting a member clears the pop stack and passes
- * the member's id to the caller.
+ * content view; setData stores the anchor, member count and club info, refreshes the header,
+ * empties the list when the anchor changes or has no members, and requests the first page of ten
+ * if there are any. Each response goes through onMemberListParsed, which drops answers to an
+ * abandoned load, leaves the list and pageIndex alone on failure, and otherwise replaces the list
+ * (first page) or appends to it and moves pageIndex on. The list's load-more trigger requests the
+ * page held in pageIndex, one request at a time. Selecting a member clears the pop stack and
+ * passes the member's id to the caller.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -42,6 +44,11 @@
 
 public class FansGroupMemberPop extends RoomPopableWithWindow {
 
+    /**
+     * Index of the page whose rows replace the list; paging starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RoomPopStack popStack;
     private Callback1<Long> userSelectCallback;
     private Context context;
@@ -64,10 +71,23 @@
     private TextView nameplateNameView;
 
     /**
-     * Page to request next; reset to 1 by setData and advanced by one per response, so after page
-     * 1 comes back it is 2 and the next load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+     * Page to request next; set back to FIRST_PAGE when a fresh load starts and moved past a page
+     * only when that page came back successfully. After page 1 comes back it is 2, and if page 2
+     * then fails it stays 2, so the next load-more asks for page 2 again.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Goes up with every fresh load. Each request remembers the value it was sent under; an answer
+     * whose value is no longer the current one belongs to a list that has been given up.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from sending a page request until an answer arrives or a fresh load supersedes it;
+     * load-more triggers are ignored meanwhile, so they cannot list one page twice.
+     */
+    private boolean pageLoading;
 
     private FansClubInfo clubInfo;
 
@@ -83,8 +103,25 @@
         this.userSelectCallback = userSelectCallback;
     }
 
+    /**
+     * A trigger that fires while a page is still on its way is ignored, since pageIndex still
+     * names the page being fetched.
+     */
     private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         loadMembers(pageIndex);
+    }
+
+    /**
+     * Gives up the pages requested so far: their answers no longer count, and paging starts again
+     * at the first page. The rows already listed are left to the caller.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageLoading = false;
+        pageIndex = FIRST_PAGE;
     }
 
     /**
@@ -101,18 +138,23 @@
     }
 
     /**
-     * pageIndex is incremented before the success check, so every response moves it on. A
-     * beginIndex of 1 marks a fresh load that replaces the list; any other index appends.
-     */
-    private void onMemberListParsed(int beginIndex, ObjectValueParser<FanClubMemberData> parser) throws Exception {
-        pageIndex++;
-        boolean loadedMore = true;
-        if (parser.isSuccess()) {
-            if (beginIndex == 1) {
-                loadedMore = false;
-            }
-            updateMemberList(loadedMore, parser.getValue() == null ? null : parser.getValue().data);
-        }
+     * An answer from an abandoned load is dropped before it touches the list or the paging state.
+     * A failed page leaves pageIndex where it is, so the next load-more asks for it again. A
+     * beginIndex of FIRST_PAGE marks a fresh load that replaces the list; any other index appends.
+     */
+    private void onMemberListParsed(int beginIndex, int generation, ObjectValueParser<FanClubMemberData> parser) throws Exception {
+        // Checked first: a stale answer must not clear pageLoading for the request that is
+        // running now.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (!parser.isSuccess()) {
+            return;
+        }
+        pageIndex = beginIndex + 1;
+        boolean loadedMore = beginIndex != FIRST_PAGE;
+        updateMemberList(loadedMore, parser.getValue() == null ? null : parser.getValue().data);
     }
 
     /**
@@ -182,23 +224,39 @@
 
     /**
      * Requests ten members for the anchor starting at beginIndex; the lambda keeps beginIndex so
-     * the response knows whether to replace or append.
+     * the response knows whether to replace or append, and the generation so an answer overtaken
+     * by a fresh load can be told apart. Asking for the first page starts such a fresh load.
      */
     public void loadMembers(final int beginIndex) {
+        if (beginIndex == FIRST_PAGE) {
+            resetPaging();
+        }
+        final int generation = loadGeneration;
+        pageLoading = true;
         HttpTaskManager.getInstance().submit(
-                new GetFanClubMemberListReq(context, anchorId , 10, beginIndex, (ObjectValueParser<FanClubMemberData> parser) -> onMemberListParsed(beginIndex, parser)));
-    }
-
+                new GetFanClubMemberListReq(context, anchorId , 10, beginIndex, (ObjectValueParser<FanClubMemberData> parser) -> onMemberListParsed(beginIndex, generation, parser)));
+    }
+
+    /**
+     * Rows of a different anchor are removed at once; a reload of the same anchor keeps its rows
+     * until the new first page arrives.
+     */
     public void setData(long anchorId, long memberCount, boolean showIntimacy, FansClubInfo clubInfo){
+        boolean anchorChanged = this.anchorId != anchorId;
         this.anchorId = anchorId;
         this.memberCount = memberCount;
         this.showIntimacy = showIntimacy;
         this.clubInfo = clubInfo;
         updateHeader();
-        pageIndex = 1;
-        // With no members no request is sent, so the list keeps its current content.
+        if (anchorChanged || memberCount <= 0) {
+            updateMemberList(false, null);
+        }
         if(memberCount > 0){
-            loadMembers(1);
+            loadMembers(FIRST_PAGE);
+        }else {
+            // With no members no request is sent, but answers still on their way must not fill
+            // the emptied list.
+            resetPaging();
         }
     }
 
@@ -226,7 +284,8 @@
         memberListView = contentView.findViewById(R.id.member_list);
         memberListView.setItemAnimator(new DefaultItemAnimator());
         memberListView.setLayoutManager(new LinearLayoutManager(context));
-        // Reaching the end of the list loads the page held in pageIndex.
+        // Reaching the end of the list loads the page held in pageIndex, unless a page is already
+        // on its way.
         memberListView.setOnLoadMoreListener(this::loadNextPage);
         memberListView.setIAdapter(memberAdapter);
         emptyView = contentView.findViewById(R.id.empty_text);
